When a page of recipe search results arrives, the fragment immediately asks for a thumbnail for every recipe in it. A first page of 50 therefore starts 50 image requests although only a handful of rows fit on screen, and each later page adds its own burst. This wastes mobile data, and the pictures the user is looking at compete with ones they may never reach. Request thumbnails only for rows on screen and a small margin around them, visible rows first, and skip rows that merely fly past in a fling. Every row the user stops on must still get its picture, and paging must stay as it is.

Today `showRecipes` ends by handing the page it has just received to `saveRecipes`, and that method loops over every model and calls `searchClient.loadImage` with its content id and thumbnail. Nothing in that loop looks at what the list is displaying. The cost of a page is simply its length: 50 recipes mean 50 calls, in list order, in one go.

The cause is that thumbnails are tied to the arrival of data when they ought to be tied to the position of the list. The fragment owns the `RecyclerView` and creates its `LinearLayoutManager`, so it can know which rows are showing. At present it creates the layout manager inline and keeps no reference to it, so the first thing I need is a field for it.

The natural trigger is scrolling. A `RecyclerView.OnScrollListener` hears about drags, and the platform also calls `onScrolled` with zero distances when a layout changes the range of visible rows. That second case covers the first page, where the user has not touched the list yet. I add this listener once in `onCreateView`, because its job does not depend on the search. The paging listener captures a search key and so has to be replaced each time, and I leave that arrangement alone.

One alternative is to ask for a thumbnail when the adapter binds a row. That follows visibility closely, but it moves presenter calls into the adapter, which lives in another file and is probably shared with other tabs, given that this code tells it which tab it is showing. Another is to cap the number of running requests and start the next when one finishes. That needs a reliable signal for failed images, and the only answer this fragment handles is `showImage`, so one failure could leave the queue stuck. Working from the visible range needs neither.

I put the work in an inner class, `ThumbnailRequester`, which remembers the positions already asked for in a `BitSet`. I track positions and not content ids on purpose. The present loop requests once per list entry, even if two entries share an id, and tracking by position keeps that. It is sound because this fragment only appends pages to the list, so a position keeps meaning the same recipe until a new search begins.

Each pass handles three ranges in order: the visible rows, then ten rows below them, then ten rows above. The order matters, since the rows in view should be first in line. Ten is a judgement: it is probably more than a screenful on a phone, so an ordinary drag finds its pictures already requested, yet it is far less than a page. Both ends of each range are clamped to the list, so the top and bottom need no special handling.

Take a first page of 50 with rows 0 to 5 on screen. The present loop makes 50 calls. The new code asks for 0 to 5 and then 6 to 15, and the range above is empty, so it makes 16. If the user drags until rows 8 to 13 are showing, the wanted rows run from 0 to 23, and only 16 to 23 are new, which is 8 more calls.

Now let the user fling from there and stop with rows 40 to 45 showing. While the list is settling the requester returns without asking for anything. When the list goes idle it asks for 40 to 45, then 46 to 49, where the list ends, then 30 to 39. Rows 24 to 29 are not requested until the user comes back near them. If a page of 20 then arrives while that screen is still showing, the old loop would make 20 calls, while the new pass asks only for rows 50 to 55.

A page can be appended without changing the visible range, in which case no scroll callback can be relied on. `showRecipes` therefore schedules a pass itself after adding the recipes. For a first page that pass may run before the rows are laid out, when both visible positions are -1. The arithmetic still works: the visible range is empty, the range below becomes 0 to 9 and the range above is empty. The top of the list is requested at once, and the pass after layout fills in the rest.

I do not want to call the presenter directly from the scroll callback. If an image were answered synchronously, for example from a memory cache, `showImage` would update the adapter while the `RecyclerView` is still dispatching a scroll, which it warns against. Posting the pass to the view avoids that. Removing any pending post before adding a new one also means several callbacks close together collapse into a single pass.

A new search has to forget the old positions, otherwise row 0 of the new results would count as already requested and stay without a picture. I reset the requester right after the new adapter is installed, by which time `searchClient` is also the new presenter. A pass can also run before any search has happened, when `adapter` is still null, so it returns early in that case. In `onDestroyView` I cancel any pending pass, since nobody would see its result.

There are two things outside this code that I still have to check. One is that the adapter shows recipe n at row n; if it puts a heading or similar above the recipes, the positions shift by that much, and the margin of ten would absorb a small shift. The other is that `putThumbnail` refreshes rows that are already displayed. It very probably does, because images already arrive after their rows have been added.

What the user notices is limited. After a long fling the rows may show without pictures for a moment once the list stops, where earlier they might already have been loaded in the background. I accept that as the price of not fetching everything passed on the way. The search request, the page sizes and the handling of an empty page do not take part in this, and the arguments to `loadImage` are the same two values per recipe as before.

Tests should use a presenter stand-in that records `loadImage` calls. With 50 recipes and rows 0 to 5 visible, they should pin exactly the first 16 ids, starting with the visible ones. They should also pin that repeating a pass at the same position adds nothing, that a settling list makes no calls until it is idle, that a list of 3 recipes yields 3 calls, and that a second search requests its first rows again.

@@ -3,9 +3,10 @@
  * the list scrolls. showSearchResults turns the labels into a cuisine code and three ingredient
  * flags, then builds the header text. It also sends the first request through the presenter and
  * installs a new adapter and scroll listener. The presenter answers through showRecipes, which
- * appends the page and requests thumbnails that arrive in showImage. loadNextPage, called by the
- * scroll listener, fetches later pages, while the loading and lastPageEmpty flags stop repeat or
- * useless requests.
+ * appends the page. loadNextPage, called by the paging scroll listener, fetches later pages, while
+ * the loading and lastPageEmpty flags stop repeat or useless requests. Thumbnails are requested by
+ * ThumbnailRequester only for the rows on screen and a few on either side, as the list is laid out
+ * and scrolled, and they arrive in showImage.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
     private final int pageSize = 50;
     private final int nextPageSize = 20;
     /**
+     * Number of rows below, and again above, the visible ones whose thumbnails are requested ahead
+     * of time.
+     */
+    private final int thumbnailLookahead = 10;
+    /**
      * Set by the scroll listener before it calls loadNextPage; cleared when any page arrives.
      */
     boolean loading = false;
@@ -77,6 +84,15 @@
     private Map<String, String> ingredientFlags = new HashMap<>();
     TanitaRecipeListItemAdapter adapter = null;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Layout manager of the current result list, asked for the range of visible rows.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Decides which thumbnails to request. It lives as long as the fragment and is reset by every
+     * search.
+     */
+    private final ThumbnailRequester thumbnailRequester = new ThumbnailRequester();
     private Runnable backListener;
 
     public TanitaRecipeListSearchResultFragment() {
@@ -100,8 +116,19 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe_fragment_tanitarecipe_list_search_result, container, false);
         ButterKnife.bind(this, view);
-        resultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        resultRecyclerView.setLayoutManager(layoutManager);
+        // This listener does not depend on the search, so it is added once per view and is not
+        // replaced by showSearchResults.
+        resultRecyclerView.addOnScrollListener(new ThumbnailScrollListener());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody would see thumbnails requested after this point.
+        thumbnailRequester.cancel();
+        super.onDestroyView();
     }
 
     void onClickedBackSearchLayoutButton() {
@@ -158,8 +185,8 @@
         // With only a cuisine the header shows just that part; with no labels at all it is empty.
         resultText.setText(cuisine + half + ingredient);
 
-        // A new presenter is made for each search. loadNextPage and saveRecipes use it later, so
-        // they need a search to have run.
+        // A new presenter is made for each search. loadNextPage and thumbnailRequester use it
+        // later, so they need a search to have run.
         searchClient = new RecipeSearchPresenter2(getContext(), this);
         showAsyncIndicator();
         searchClient.search(searchKey, ingredientFlags.get("肉"), ingredientFlags.get("魚"), ingredientFlags.get("豆・豆腐"), startPage, pageSize);
@@ -174,7 +201,9 @@
         adapter.setCurrentTab(adapter.getSearchTab());
         // Setting a new adapter discards the rows and thumbnails of the previous search.
         resultRecyclerView.setAdapter(adapter);
-        // The previous scroll listener is replaced on every search.
+        // The positions requested so far belong to the previous rows, so they are forgotten too.
+        thumbnailRequester.reset();
+        // The previous paging scroll listener is replaced on every search.
         if (scrollListener != null) {
             resultRecyclerView.removeOnScrollListener(scrollListener);
         }
@@ -259,15 +288,9 @@
 
         adapter.addRecipes(recipes);
 
-        saveRecipes(recipes);
-    }
-
-    private void saveRecipes(final List<RecipeListModel> recipes) {
-        for (RecipeListModel model : recipes) {
-            // A thumbnail is requested for each new item using its content id. showImage stores
-            // each bitmap in the adapter under its tag's string form.
-            searchClient.loadImage(model.getContentId(), model.getThumbnailImage());
-        }
+        // A page added below the screen does not move the visible rows, so the scroll listener may
+        // stay silent. The new rows inside the lookahead are therefore picked up from here.
+        thumbnailRequester.schedule();
     }
 
     @Override
@@ -286,4 +309,104 @@
     private boolean isNull(Object o) {
         return o == null;
     }
+
+    /**
+     * Requests thumbnails for the rows on screen first, then for thumbnailLookahead rows below and
+     * above them. Each position is requested at most once per search. That is safe because pages
+     * are only ever appended, so a position keeps its recipe until the next search.
+     */
+    private class ThumbnailRequester implements Runnable {
+
+        /**
+         * Positions in the adapter's recipe list whose thumbnail has already been requested.
+         */
+        private final BitSet requestedPositions = new BitSet();
+
+        /**
+         * Prepares for the rows of a new search.
+         */
+        void reset() {
+            cancel();
+            requestedPositions.clear();
+        }
+
+        /**
+         * Runs a pass soon. It is posted because the scroll listener is called while the list is
+         * still dispatching the scroll, when the adapter should not be changed. Calls that come
+         * close together end in a single pass.
+         */
+        void schedule() {
+            cancel();
+            resultRecyclerView.post(this);
+        }
+
+        /**
+         * Drops a pass that has been scheduled but has not run yet.
+         */
+        void cancel() {
+            resultRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The list can be laid out before the first search has made an adapter.
+            if (adapter == null) {
+                return;
+            }
+            // Rows passing by in a fling are skipped. The scroll listener schedules another pass
+            // once the list has stopped.
+            if (resultRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+
+            // Both positions are -1 while no row is laid out. The visible range is then empty and
+            // the lookahead starts at the top of the list.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int belowVisible = layoutManager.findLastVisibleItemPosition() + 1;
+
+            requestRange(firstVisible, belowVisible);
+            requestRange(belowVisible, belowVisible + thumbnailLookahead);
+            requestRange(firstVisible - thumbnailLookahead, firstVisible);
+        }
+
+        // Requests the thumbnails from position from up to, but not including, position to. The
+        // range may reach past either end of the list.
+        private void requestRange(int from, int to) {
+            List<RecipeListModel> recipes = adapter.getRecipes();
+            int start = Math.max(from, 0);
+            int end = Math.min(to, recipes.size());
+            for (int position = start; position < end; position++) {
+                if (requestedPositions.get(position)) {
+                    continue;
+                }
+                requestedPositions.set(position);
+                // The content id is the tag. showImage stores each bitmap in the adapter under its
+                // tag's string form.
+                RecipeListModel model = recipes.get(position);
+                searchClient.loadImage(model.getContentId(), model.getThumbnailImage());
+            }
+        }
+    }
+
+    /**
+     * Schedules thumbnail requests whenever the visible rows may have changed.
+     */
+    private class ThumbnailScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances when a layout changes the visible rows, which covers
+            // the first page before the user has scrolled.
+            thumbnailRequester.schedule();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The end of a fling brings no further onScrolled call, so the rows it stopped on are
+            // requested from here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                thumbnailRequester.schedule();
+            }
+        }
+    }
 }
